The copy buffer pool always waits a fixed 30 seconds for a free buffer before failing. Callers that would rather fail fast, and tests that exhaust the pool on purpose, cannot shorten that wait. The wait should be settable at run time, with 30 seconds staying the default.

Allocate sets its deadline from the constant ALLOCATION_TIMEOUT_MS, which is 30000 ms. It then waits on the manager's monitor until a buffer is freed or the deadline passes, and throws CopyBufferAllocationException with the pool state when time runs out. No caller can change that window. A worker that wants to drop a block when the pool is exhausted still blocks for half a minute. A test that checks the "No free copy buffer" path has to sit through the full wait.

I want to keep the constant as the default, renamed DEFAULT_ALLOCATION_TIMEOUT_MS, and back it with an instance field __AllocationTimeoutMs that a synchronized setter changes. Allocate reads the field in place of the constant. Because Allocate is synchronized too, the read and the write share the same monitor, so no volatile is needed. I thought about passing the timeout as a second Allocate argument. That would spread the policy across every allocation site, while the pool is a single configured instance much like its count and size. Configure does not touch the field, so a chosen timeout survives reconfiguration. I also leave the size and count out of the setter's scope.

The setter clamps negative values to zero, and zero means "fail at once if nothing is free". With a timeout of 0 the deadline equals the current time, so the first check of left in the loop finds it at or below zero and throws with the state message. It never calls wait with a non-positive argument. With the default the behaviour is unchanged: the deadline is now plus 30000 and the loop waits as before. A timeout of 500 gives up after about half a second. When a buffer is already free, the loop never runs and the timeout has no effect. Threads already waiting keep the deadline they computed, so the setter needs no notifyAll, and its comment says so.

A test should configure one buffer and allocate it. It should then set the timeout to 0 and assert that a second Allocate throws CopyBufferAllocationException right away. It should also check that after freeing the first buffer, Allocate succeeds again under the same zero timeout.

@@ -12,12 +12,13 @@
  */
 public final class CopyBufferManager
 {
-	private static final long ALLOCATION_TIMEOUT_MS = 30000L;
+	private static final long DEFAULT_ALLOCATION_TIMEOUT_MS = 30000L;
 	private static final CopyBufferManager __Instance = new CopyBufferManager();
 
 	private final ArrayList<CopyBuffer> __All = new ArrayList<CopyBuffer>();
 	private final ArrayDeque<CopyBuffer> __Free = new ArrayDeque<CopyBuffer>();
 	private int __BufferSize;
+	private long __AllocationTimeoutMs = DEFAULT_ALLOCATION_TIMEOUT_MS;
 
 	private CopyBufferManager()
 	{
@@ -55,7 +56,17 @@
 	}
 
 	/**
-	 * Waits for a free buffer; throws when none is freed in time or the pool is not configured.
+	 * Sets how long Allocate waits for a free buffer; zero or less makes it fail at once when
+	 * none is free. Threads already waiting keep their deadline.
+	 */
+	public synchronized void SetAllocationTimeout(long timeoutMs)
+	{
+		__AllocationTimeoutMs = Math.max(0L, timeoutMs);
+	}
+
+	/**
+	 * Waits for a free buffer; throws when none is freed within the allocation timeout or the
+	 * pool is not configured.
 	 */
 	public synchronized CopyBuffer Allocate(int consumers)
 	{
@@ -63,7 +74,7 @@
 		{
 			throw new CopyBufferAllocationException("Copy buffers are not configured");
 		}
-		long deadline = System.currentTimeMillis() + ALLOCATION_TIMEOUT_MS;
+		long deadline = System.currentTimeMillis() + __AllocationTimeoutMs;
 		while (__Free.isEmpty())
 		{
 			long left = deadline - System.currentTimeMillis();
